Kind-0 thread factories can't be told apart or tuned. Every thread they create gets exactly the same name, so thread dumps and logs show several identical entries. The priority the wrapper applies before each task is always 0, with no way for a caller to choose another.

I'd like callers to be able to build a kind-0 factory that numbers its threads ("name #1", "name #2", …) and applies a priority they pick. Existing factories, built with the current constructors, should behave exactly as they do now: one shared name and priority 0.

Right now the kind-0 branch of newThread wraps the task in a PriorityRunnable with a hard-coded 0. It asks the platform default factory in delegate for a thread and then calls setName with the String in payload. Every thread from one factory therefore ends up with the same name and the same priority. The comment says as much: "All kind-0 threads share one name." That is fine when a single worker is expected. It is awkward for any pool of more than one thread, because nothing in a dump tells the workers apart. The fixed priority also means a caller wanting background or elevated threads has no knob at all.

Kind 1 already numbers threads with an AtomicInteger starting at 1, using getAndIncrement so names stay distinct across concurrent calls. It is tied to the "AdWorker(...)" format, though, and it builds bare Thread objects instead of going through the default factory and the priority wrapper. I can't just tell callers to switch to kind 1. What is missing is numbering and a chosen priority inside kind 0 itself.

I considered adding a new kind number for this. The (String, int) constructor stores any int as kind, and every kind other than 0 and 1 falls into the default branch of newThread. That branch casts payload to Boolean, so a new kind would have to be threaded through the switch carefully. It would also duplicate almost all of kind 0. Keeping kind 0 and giving it two optional settings is simpler and keeps the switch as it is.

The payload and delegate slots are already taken for kind 0, by the name and the default factory. So I'm adding two public final fields next to the existing ones, matching their style. One is an int priority. The other is an AtomicInteger counter that is null when the factory does not number its threads. Every constructor has to assign both because they are final. The Boolean-daemon constructor sets priority 0 and counter null, and so does the (String, int) constructor before its switch. A new constructor taking a name, a priority and a boolean "numbered" flag builds a kind-0 factory. It sets the default factory as delegate, the name as payload, the given priority, and a fresh AtomicInteger(1) only when numbering is requested. The (String, int, boolean) signature does not clash with the two existing constructors, so every current call still resolves the same way.

In newThread, case 0 now passes this.priority to PriorityRunnable instead of the literal 0. It builds the name from payload, appending " #" and counter.getAndIncrement() when counter is non-null. Java switch cases share one scope, and case 1 already declares name and threadNumber. So the new local in case 0 has to be something else; I'm using threadName.

Two examples. With new NamedThreadFactory("Cache", 0), three threads are all named "Cache" and are wrapped with priority 0, both today and afterwards, since that constructor now sets priority 0 and counter null. With the new new NamedThreadFactory("Cache", 10, true), the threads come out as "Cache #1", "Cache #2", "Cache #3", each wrapped as PriorityRunnable(runnable, 10). With new NamedThreadFactory("Cache", 10, false), every thread is named "Cache" with priority 10.

Kinds 1 and 2 are untouched; they ignore the new fields. One edge case is a priority value that the wrapper may not accept. I leave validation to PriorityRunnable, which already receives whatever int it is given, rather than guessing its valid range here. The one-line kind summary above the class and the comment inside case 0 describe kind 0 with a fixed priority, the latter also with one shared name, and the header comment and constructor documentation do not mention numbering or a chosen priority. I'm updating each so they no longer state that as unconditional.

A test should check three things. First, the two-argument kind-0 factory still produces identically named threads. Second, a numbered factory yields names ending in " #1", " #2" in creation order and distinct under concurrent calls. Third, the kind-1 "AdWorker(x) #n" naming and the kind-2 daemon handling come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates threads in three ways picked by kind, reusing payload and delegate with a different type
  * per kind. They hold a name String with the platform default factory, a name String with an
- * AtomicInteger counter, or a Boolean with a wrapped factory.
+ * AtomicInteger counter, or a Boolean with a wrapped factory. Kind-0 factories can additionally
+ * number their threads and apply a chosen priority.
  */
 package app.threading;
 
@@ -10,25 +11,44 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
-// kind 0: named threads at default priority, kind 1: numbered ad worker threads, kind 2: optional daemon flag
+// kind 0: named (optionally numbered) threads at a chosen priority, 0 by default, kind 1: numbered ad worker threads, kind 2: optional daemon flag
 public final class NamedThreadFactory implements ThreadFactory {
 
     public final int kind;
     public final Object payload;
     public final Object delegate;
+    // Only used by kind 0. counter is null when kind-0 threads share one name.
+    public final int priority;
+    public final AtomicInteger counter;
 
     public NamedThreadFactory(ThreadFactory defaultThread, Boolean daemon) {
         this.kind = 2;
         this.delegate = defaultThread;
         this.payload = daemon;
+        this.priority = 0;
+        this.counter = null;
+    }
+
+    /**
+     * Creates a kind-0 factory whose wrapper applies the given priority. When numbered is true the
+     * threads are named "str #1", "str #2" and so on; otherwise they all share str as name.
+     */
+    public NamedThreadFactory(String str, int priority, boolean numbered) {
+        this.kind = 0;
+        this.delegate = Executors.defaultThreadFactory();
+        this.payload = str;
+        this.priority = priority;
+        this.counter = numbered ? new AtomicInteger(1) : null;
     }
 
     /**
      * Stores the given int as kind. Every value other than 1 gets Executors.defaultThreadFactory()
-     * as delegate.
+     * as delegate. Kind-0 threads share one name and use priority 0.
      */
     public NamedThreadFactory(String str, int i) {
         this.kind = i;
+        this.priority = 0;
+        this.counter = null;
         switch (kind) {
             case 1:
                 this.payload = str;
@@ -47,11 +67,13 @@
     public final Thread newThread(Runnable runnable) {
         switch (kind) {
             case 0:
-                // All kind-0 threads share one name. The wrapper resets the priority to 0 before
-                // the task runs.
-                PriorityRunnable priorityRunnable = new PriorityRunnable(runnable, 0);
+                // Kind-0 threads share one name unless the factory numbers them. The wrapper sets
+                // the configured priority (0 unless given) before the task runs.
+                PriorityRunnable priorityRunnable = new PriorityRunnable(runnable, this.priority);
                 Thread thread = ((ThreadFactory) this.delegate).newThread(priorityRunnable);
-                thread.setName((String) this.payload);
+                String threadName = (String) this.payload;
+                if (this.counter != null) threadName = threadName + " #" + this.counter.getAndIncrement();
+                thread.setName(threadName);
                 return thread;
             case 1:
                 int threadNumber = ((AtomicInteger) delegate).getAndIncrement();
